On the news detail screen the share action is offered as soon as the screen opens, but tapping it does nothing until the article has arrived, which looks broken on a slow connection. Offer sharing only once there is an article to share.

The options menu is inflated from R.menu.menu_news_detail without regard to whether the article is there. Sharing needs newObject, and newObject is assigned at the very end of the newsDetail callback. Until then, as the header comment says, sharing does nothing. The user sees a normal action, taps it and gets no response. If the request never completes, the action stays in the bar and never works.

I want the visibility of R.id.menu_share to follow the state that already decides whether sharing can work, namely whether newObject is initialized. onPrepareOptionsMenu is the right hook, because it runs each time the menu is about to be shown and not only when it is created. The callback then has to call invalidateOptionsMenu() after the assignment, since otherwise nothing makes the framework prepare the menu again. I prefer hiding to disabling, because a disabled action icon is not dimmed automatically and could still look tappable. Remembering an early tap and sharing later is also possible, but a share screen that opens by itself some seconds after the tap would be surprising.

The order of events does not matter. If the menu is prepared before the response arrives, isInitialized is false and the item is hidden; the invalidation then prepares the menu again with true. If the response arrives first, the first preparation already sees true. For example, when a user opens an article and the response takes three seconds, the item is visible and inert for those three seconds today. With the new behaviour it is absent for that time and appears when the callback finishes. The invalidation must come after the assignment to newObject, so that any preparation it causes sees the new state.

The header comment should describe the hidden item as well. A test should pin down that the share item is invisible before the callback has run and visible afterwards. NewsTest already obtains a NewsDetailActivity, so it is a natural place for that, though I still have to check how it controls the response.

@@ -1,8 +1,8 @@
 /*
  * Shows one news item: onCreate configures the WebView, reads the news id and module from the
  * intent, and requests the item through newsDetail. The callback fills the title, date and HTML
- * body, then stores the response in newObject. The share menu reads newObject, so sharing does
- * nothing until that callback has run. A module of 0 closes the activity before any request.
+ * body, then stores the response in newObject. The share menu reads newObject, so the share item
+ * stays hidden until that callback has run. A module of 0 closes the activity before any request.
  */
 package com.alletia.mobappi.activities.news
 
@@ -88,6 +88,8 @@
                 )
                 // Set last, so the share action only works once the title and URL have arrived.
                 this.newObject = response
+                // Prepares the menu again, which now reveals the share item.
+                invalidateOptionsMenu()
             }
         }
         initActionBar()
@@ -98,6 +100,16 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_news_detail, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the share item only while there is a loaded news item to share. The detail callback
+     * invalidates the menu, so this runs again as soon as newObject has been set.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden rather than disabled, because a disabled action icon is not dimmed by default.
+        menu.findItem(R.id.menu_share).isVisible = ::newObject.isInitialized
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private fun formatWebviewContent(contentEncoded: String): String {
